In the logistics view, the first entry of a tracking list never shows the "today" or "tomorrow" wording. Every later entry that starts a new day does. So when the newest event happened today, the top of the list shows a bare month-day such as "05-10", while an older day further down may read as a relative day. The first entry should get the same relative wording as every other day-starting entry. A list that opens with an event from today or the previous day should then read consistently from top to bottom. Nothing else in the list or the elapsed-time line should change.

Today the loop in `run()` handles the first item in its own branch. When `i == 0`, it stores the item's year, month and day on the view. It then sets `dateLabel` to the text between the first '-' and the first space of `item.time`. That is the whole treatment. The today/tomorrow substitution sits inside the `else` branch, after the same-day check. So it only ever runs for items with `i > 0`. The header comment says this too: "for items after the first it replaces that label". The code does what the comment says. What it does is just an inconsistency the user can see.

Here is an example, assuming the view's date format reads timestamps like "2024-05-10 09:00:00". The first item has that time and today is 10 May. The label becomes `item.time.substring(5, 10)`, which is "05-10". Suppose a later item is "2024-05-09 18:00:00". It starts a new day, so it gets the `logistic_tomorrow` string, which is how this view words the previous day. The list therefore shows "05-10" above a relative label. The entry the user cares about most, the latest one when the list runs newest first, is the one that misses the friendly wording. A one-item list holding "2024-05-09 18:00:00", read on 10 May, shows "05-09" now. After the change it shows the `logistic_tomorrow` string.

The cause is structural rather than a wrong condition. The label computation is written out twice, once per branch. The relative-day step was attached to only one copy. I want a single path that every day-starting item goes through. The first item and any item whose day differs from the stored reference day are the same case: both store their day and both get a label. The only item that gets an empty label from the same-day check is one with `i > 0` whose date matches the stored year, month and day. So the branch becomes "if `i > 0` and same day, empty label; otherwise store the day and compute the label". The first item then falls naturally into the labelled path.

I could instead copy the today/tomorrow block into the `i == 0` branch. That would fix the symptom but leave two copies of the same date arithmetic in one loop body. It would also make the next divergence just as easy. Moving the pieces into small private methods keeps one definition of each rule. `storeDay` writes year, month and day to the view. `isSameDay` compares a date with what the view holds. `dayLabel` builds the month-day text and swaps in the today or tomorrow string. They are private to this task class, so nothing outside can depend on them. The `LogisticPostRunnable` still reads `task.parent` and `task.response`, and both stay as they are.

`dayLabel` must keep the old behaviour for items after the first exactly. The old block only ran the substitution when `dateLabel` was not empty. So if the substring between '-' and space came out empty, the label stayed empty. I keep that by returning early when the substring is empty. The order of checks also stays: the today check first, then the shifted `CalendarDate` check with `addDays(1)`. The two cannot both match for the same date, so the order only matters for keeping the code recognisable. `new Date()` is still taken per labelled item, as before. The `CalendarDate` comment about `logistic_tomorrow` moves with the code unchanged, because it is still true.

The final block after the adapter update also writes today's year, month and day to the view. With `storeDay` present, that becomes `storeDay(now)` with the same effect. The view fields still end up holding today once the loop is done, as the header comment states. The elapsed days and hours, the '#' and '*' replacements and the adapter calls are outside what I touch.

Some edge cases need care. A parse failure still throws before any label work, so that item's label stays as it was and the loop carries on. The first item failing to parse is a case to think about. Before, the reference day simply stayed at whatever the view held, and the next item compared against that. The new condition `(i > 0) && isSameDay(date)` does the same thing for the second item. It compares with the stored fields, so nothing changes there either. A time without a space or without '-' behaves exactly as before in the substring, because the expression is identical. It is only moved.

The header comment at the top becomes false once the first item is included. It has to say that the today/tomorrow replacement applies to every labelled item, the first one included. The inline comments in the loop also need rewording. The two separate explanations, "first item always gets a label" and "this starts a new day", now share one branch. One comment should say why both land there and that storing the day is what makes later same-day items empty.

A test should pin down several things. A list whose first item is dated today must get the `logistic_today` string for that item. A first item dated the day before now must get `logistic_tomorrow`. A first item from an older day must keep its "MM-dd" text, for example "05-03" for "2024-05-03 08:00:00". A second item on the same day as the first must still get "", and a third item on a new day must still get its relative or month-day label, so the earlier behaviour stays fixed. The view's year, month and day must equal today's after `run()` finishes on a non-empty list.

For the example above after the change, "2024-05-10 09:00:00" first in the list on 10 May yields the `logistic_today` string instead of "05-10". A following "2024-05-10 07:30:00" still yields "". A following "2024-05-09 18:00:00" still yields the `logistic_tomorrow` string, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Processes a logistic response. On success it gives each parsed item a date label, but only on
- * the first item of a day, and for items after the first it replaces that label with the today or
- * tomorrow string where one matches. It then hands the items to the adapter and shows the days and
+ * the first item of a day, and for every labelled item, the first one included, it replaces that
+ * label with the today or tomorrow string where one matches. It then hands the items to the adapter and shows the days and
  * hours elapsed since the last item. During the loop the view's year, month and day fields hold
  * the previous item's date, and afterwards they are overwritten with today. On failure it posts a
  * message runnable instead.
@@ -31,38 +31,15 @@
 					// A parse failure skips this item and leaves its label unchanged, and the loop
 					// goes on.
 					Date date = WeShopLogisticView.getDateFormat(parent.parent.view).parse(item.time);
-					if (i == 0) {
-						// The first item always gets a label and sets the reference day.
-						WeShopLogisticView.setYear(parent.parent.view, date.getYear());
-						WeShopLogisticView.setMonth(parent.parent.view, date.getMonth());
-						WeShopLogisticView.setDay(parent.parent.view, date.getDate());
-						// The label is the text after the first '-' up to the first space.
-						item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+					if ((i > 0) && isSameDay(date)) {
+						// Only the first item of each day shows a date label
+						item.dateLabel = "";
 					} else {
-						// Only the first item of each day shows a date label
-						if ((WeShopLogisticView.getYear(parent.parent.view) == date.getYear()) && 
-								(WeShopLogisticView.getMonth(parent.parent.view) == date.getMonth()) &&
-								(WeShopLogisticView.getDay(parent.parent.view) == date.getDate()))
-							item.dateLabel = "";
-						else {
-							// This starts a new day, which is stored so that following items of
-							// the same day get empty labels.
-							WeShopLogisticView.setYear(parent.parent.view, date.getYear());
-							WeShopLogisticView.setMonth(parent.parent.view, date.getMonth());
-							WeShopLogisticView.setDay(parent.parent.view, date.getDate());
-							item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-						}
-						if (!item.dateLabel.equals("")) {
-							Date now = new Date();
-							if ((date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth()) && (date.getDate() == now.getDate()))
-								item.dateLabel = WeShopLogisticView.getContext(parent.parent.view).getString(R.string.logistic_today);
-							CalendarDate calendarDate = new CalendarDate(date);
-							// The item date moved a day on is compared with now: when that is today,
-							// the item is yesterday's (the string logistic_tomorrow says so).
-							calendarDate.addDays(1);
-							if ((calendarDate.getYear() == now.getYear()) && (calendarDate.getMonth() == now.getMonth()) && (calendarDate.getDay() == now.getDate()))
-								item.dateLabel = WeShopLogisticView.getContext(parent.parent.view).getString(R.string.logistic_tomorrow);
-						}
+						// The first item always gets a label and sets the reference day; any
+						// later item here starts a new day. The day is stored so that following
+						// items of the same day get empty labels.
+						storeDay(date);
+						item.dateLabel = dayLabel(date, item.time);
 					}
 				} catch (ParseException ex) {
 					ex.printStackTrace();
@@ -75,9 +52,7 @@
 			try {
 				if (response.data.items.size() > 0) {
 					Date now = new Date();
-					WeShopLogisticView.setYear(parent.parent.view, now.getYear());
-					WeShopLogisticView.setMonth(parent.parent.view, now.getMonth());
-					WeShopLogisticView.setDay(parent.parent.view, now.getDate());
+					storeDay(now);
 					Date itemTime = WeShopLogisticView.getDateFormat(parent.parent.view).parse(response.data.items.get(response.data.items.size() - 1).time);
 					// Elapsed time since the last item, split into whole days and remaining hours
 					long day = (now.getTime() - itemTime.getTime()) / 1000 / 24 / 60 / 60;
@@ -94,4 +69,36 @@
 			WeShopLogisticView.getHandler(parent.parent.view).post(new LogisticPostRunnable(this));
 		}
 	}
+
+	// Stores the day of the given date as the view's reference year, month and day.
+	private void storeDay(Date date) {
+		WeShopLogisticView.setYear(parent.parent.view, date.getYear());
+		WeShopLogisticView.setMonth(parent.parent.view, date.getMonth());
+		WeShopLogisticView.setDay(parent.parent.view, date.getDate());
+	}
+
+	// Tells whether the given date falls on the view's reference day.
+	private boolean isSameDay(Date date) {
+		return (WeShopLogisticView.getYear(parent.parent.view) == date.getYear()) &&
+				(WeShopLogisticView.getMonth(parent.parent.view) == date.getMonth()) &&
+				(WeShopLogisticView.getDay(parent.parent.view) == date.getDate());
+	}
+
+	// The label is the text after the first '-' up to the first space, replaced by the today or
+	// tomorrow string where one matches. An empty text stays empty.
+	private String dayLabel(Date date, String time) {
+		String label = time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+		if (label.equals(""))
+			return label;
+		Date now = new Date();
+		if ((date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth()) && (date.getDate() == now.getDate()))
+			label = WeShopLogisticView.getContext(parent.parent.view).getString(R.string.logistic_today);
+		CalendarDate calendarDate = new CalendarDate(date);
+		// The item date moved a day on is compared with now: when that is today,
+		// the item is yesterday's (the string logistic_tomorrow says so).
+		calendarDate.addDays(1);
+		if ((calendarDate.getYear() == now.getYear()) && (calendarDate.getMonth() == now.getMonth()) && (calendarDate.getDay() == now.getDate()))
+			label = WeShopLogisticView.getContext(parent.parent.view).getString(R.string.logistic_tomorrow);
+		return label;
+	}
 }
